The order history model hands every amount, quantity and booking status over as raw text, so each screen showing past orders has to parse prices, quantities and tax totals itself and compare booking_status against bare strings like "2". That logic gets repeated, and each copy can drift or crash on a blank or odd value. The model should also offer typed values: parsed money amounts, a line total per item, summed taxes per order and a named booking status. Missing or unparsable values must be handled safely, and the existing text getters and the JSON mapping must stay as they are.

Today the model is a plain Gson tree: an outer list of Info records, each with text fields for order_number, created_at, booking_status, sub_total, delivery_charges, discount, total_price and currency_code, plus lists of Tax and Order. The header comment states the consequence outright: screens parse numbers themselves and compare booking_status as a string. The class javadoc lists what those strings mean, "0" pending through "3" completed, and the comment on Order.quantity warns that it must be parsed before any arithmetic. So the knowledge of how to read this answer sits in comments, and every consumer has to turn those comments into code on its own.

That matters because the history is shown in at least two places. An adapter renders each Info in a list, and a detail fragment receives a single Info. Both probably show prices, and the detail screen probably also needs line totals and tax sums. If each one calls new BigDecimal or Double.parseDouble on raw text, a blank delivery_charges or a quantity like "2.0" behaves differently, or throws, depending on which screen touches it first.

I want the parsing and the status mapping to live once, next to the fields they read. The raw getters stay exactly as they are. The adapter and fragments call getInfo(), size() and get(i), and anything that reads getBookingStatus() as a string must keep getting the same string. So I add typed getters beside the text ones and change none of the existing ones.

The model cannot change in one respect: Gson fills it by reflection over fields. Any new instance field would become part of what Gson maps, and would be written out if the model were ever serialized. So I add only methods, one enum and static helpers. The JSON keys, the SerializedName annotations and the absence of setters stay untouched, and the wire format the server sends is unaffected.

For money I use BigDecimal rather than double. The values are prices that are summed and multiplied by quantities. With double, "4.10" times 3 can pick up binary noise that shows up once the value is formatted carelessly. BigDecimal parses the text exactly and keeps the scale the server sent, which suits display well. One private static parseAmount helper in the outer class trims the text, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. The nested static classes can call it directly because they share the outer class's private scope.

I considered returning BigDecimal.ZERO for missing or bad values, which would make sums convenient. But a total_price of "abc" shown as 0.00 is a lie on a receipt, while a null lets the screen decide to fall back to the raw text. So single-value getters return null when there is nothing sensible to return. The one exception is the tax sum. Summing an empty or absent tax list truthfully gives zero, and a tax entry without a parsable tax_total is skipped rather than poisoning the whole sum.

Quantities get their own helper. The comment on Order.quantity contrasts it with the int count of cart rows, so an Integer is the natural type. Instead of Integer.valueOf, which rejects "2.0", I parse through parseAmount and then call intValueExact. That accepts "2" and "2.0" as 2 and returns null for "2.5" or for values beyond int range, where intValueExact throws ArithmeticException. A fractional quantity of a food item is not something I want to round silently.

Order.getLineTotal multiplies getSizePriceAmount by the quantity and returns null when either side is missing. For example, quantity "2" and size_price "4.50" give 4.50 times 2, which is 9.00 with the server's two decimal places kept. Quantity "" and size_price "4.50" give null, where today a screen would have to notice the blank itself, and Integer.parseInt would throw.

For booking status I add a public BookingStatus enum nested in the outer class, with PENDING, CONFIRMED, CANCELLED and COMPLETED bound to the codes "0" to "3" from the javadoc. An UNKNOWN constant has no code. fromCode trims its input, returns UNKNOWN for null, and otherwise returns the first constant whose code equals the trimmed text, falling back to UNKNOWN. Null gets UNKNOWN rather than a null result so that a switch over getBookingStatusType() never hits a NullPointerException when booking_status is absent. A status the app does not know yet, say "7", also lands in UNKNOWN instead of being mistaken for one of the four. With booking_status "2", getBookingStatus() still returns "2" as before, and getBookingStatusType() returns CANCELLED. With " 3 ", the raw getter returns the padded text and the typed one returns COMPLETED.

I name the typed getters after the fields with an Amount, Value, Count or Type suffix: getSubTotalAmount, getTaxPercentValue, getQuantityCount, getBookingStatusType. That keeps the pairing obvious next to each raw getter and avoids any overload clash with the existing names. getTaxPercentValue uses the same parser because a percentage is a decimal too. getTaxesTotalAmount is the per-order sum over taxes, so a detail screen can check it against the server's totals without repeating the loop.

Several comments become false or incomplete, and I mend them. The file header no longer says screens must parse numbers themselves. It now says the raw getters still return text while typed getters parse it and return null or UNKNOWN when a value is unusable. The quantity comment now points to getQuantityCount for arithmetic instead of telling the reader to parse. The class javadoc's code list stays correct as written, so I leave it alone. The new import of java.math.BigDecimal goes before java.util.List, following the existing order.

Callers see no difference unless they adopt the new getters. Every existing getter returns the same object as before, and getInfo() still returns null when the key is missing, as its comment says. Adding methods and a nested enum to a Gson model does not change how Gson reads it, since Gson considers only fields. Porting the adapter and detail fragment to the typed getters is a follow-up, not part of this work.

A unit test should pin down a few behaviours. fromCode maps "0" to "3" to the four named constants, and maps null, "", "7" and " 1 " to UNKNOWN, UNKNOWN, UNKNOWN and CONFIRMED. parseAmount returns null for null, "", "   " and "12,50". getQuantityCount gives 2 for "2" and "2.0" and null for "2.5". getLineTotal gives 9.00 for "2" and "4.50" and null when either is blank. getTaxesTotalAmount gives 0 for a null tax list and skips an entry whose tax_total cannot be parsed. Building these objects through Gson from small JSON strings keeps the test honest about the real field names.

@@ -1,13 +1,17 @@
 /*
  * Maps the order history answer into a read-only tree: a list of orders, each with its amounts,
- * taxes and lines. Everything arrives as text, including quantities and prices, so screens parse
- * numbers themselves and compare booking_status as a string. The classes are static nested so Gson
- * can build them without an outer instance. There are no setters, as only Gson fills them.
+ * taxes and lines. Everything arrives as text, including quantities and prices, and the raw getters
+ * still return that text. Typed getters beside them parse amounts into BigDecimal, quantities into
+ * Integer and booking_status into BookingStatus, giving null (or UNKNOWN for the status) when a
+ * value is missing or not a number. The classes are static nested so Gson can build them without
+ * an outer instance. There are no setters, as only Gson fills them, and no derived fields, so the
+ * JSON mapping is unchanged.
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +27,64 @@
 
     public List<Info> getInfo() {
         return info;
+    }
+
+    /**
+     * Typed view of booking_status. Codes the app does not know, and a missing status, map to
+     * UNKNOWN so a switch never meets null.
+     */
+    public enum BookingStatus {
+        PENDING("0"),
+        CONFIRMED("1"),
+        CANCELLED("2"),
+        COMPLETED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        BookingStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BookingStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (BookingStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class Info {
@@ -90,6 +152,43 @@
         public List<Order> getOrders() {
             return orders;
         }
+
+        public BookingStatus getBookingStatusType() {
+            return BookingStatus.fromCode(bookingStatus);
+        }
+
+        public BigDecimal getSubTotalAmount() {
+            return parseAmount(subTotal);
+        }
+
+        public BigDecimal getDeliveryChargesAmount() {
+            return parseAmount(deliveryCharges);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Sum of all tax totals of this order. Zero when there are no taxes; entries whose total
+         * is missing or not a number are skipped.
+         */
+        public BigDecimal getTaxesTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (taxes != null) {
+                for (Tax tax : taxes) {
+                    BigDecimal amount = tax == null ? null : tax.getTaxTotalAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     public static class Tax {
@@ -111,14 +210,21 @@
         public String getTaxTotal() {
             return taxTotal;
         }
+
+        public BigDecimal getTaxPercentValue() {
+            return parseAmount(taxPercent);
+        }
+
+        public BigDecimal getTaxTotalAmount() {
+            return parseAmount(taxTotal);
+        }
     }
 
     public static class Order {
         @SerializedName("item_name")
         private String itemName;
         /**
-         * Text here, unlike the int count of cart rows, so it must be parsed before any
-         * arithmetic.
+         * Text here, unlike the int count of cart rows; use getQuantityCount() for arithmetic.
          */
         private String quantity;
         @SerializedName("size_price")
@@ -135,5 +241,28 @@
         public String getSizePrice() {
             return sizePrice;
         }
+
+        /**
+         * Whole quantity, or null when missing, not a number or fractional ("2.0" counts as 2).
+         */
+        public Integer getQuantityCount() {
+            return parseCount(quantity);
+        }
+
+        public BigDecimal getSizePriceAmount() {
+            return parseAmount(sizePrice);
+        }
+
+        /**
+         * Size price times quantity, or null when either cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getSizePriceAmount();
+            Integer count = getQuantityCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
